The groups tab takes hoisted story ids from a bundle only when they arrive as a string list. If a sender supplies them as a string array, a long array or comma-separated text, they are silently lost and the tab opens without those stories. Accept all of these forms under the existing key. Also tidy the ids, both when props are restored and when they are written back: trim them, and leave out blanks and repeats, keeping first-seen order. Bundles must still be written with a string list, and ids that were never supplied must stay null.

The restore path in fromBundle fills hoistedStoryIds with a single call to getStringArrayList on the bundle. That works for exactly one representation, an ArrayList stored under "hoistedStoryIds". For a value of any other type, the platform method catches the failed cast, writes a warning to the system log and returns null. Nothing in fromBundle tells that null apart from a bundle that never had the key.

The loss carries on from there. ModuleProvider2 returns whatever fromBundle gives it, and GroupsTabDataFetch copies props.hoistedStoryIds straight into fetch.interestIds. So a sender that puts a String[] under the right key gets a tab that loads normally, only without the stories it asked for. A quiet failure like that is hard to trace, because the sender's code looks correct and no exception points at it.

There is a second, smaller weakness in the same prop. A list that does arrive is taken as it is, with stray spaces, blank entries and repeats included. The equals method compares the lists by content, so a bundle naming 101 twice restores a component that is unequal to one naming it once, although both ask for the same stories. Once text is accepted this matters more, since text put together by hand or from a template is where spaces and trailing separators tend to come from.

I want one reader that looks at the stored value and turns each accepted form into the same thing, a clean ArrayList of strings. I read the raw value with bundle.get and branch on its type. The alternative is to try the typed getters one after another, but each mismatch logs its own warning, so a perfectly good text value would leave misleading noise behind it. Newer platform levels mark bundle.get as deprecated, but it still works, and it is the only call that answers the question I have, namely what type is stored.

The forms I accept are a string array, a long array, any CharSequence, and the existing list. The long array is there because an id made only of digits is easily held as a number by a sender, and converting it is unambiguous. Text is split on commas. I do not split the entries of an array or a list, because those senders have already said where each id ends, and cutting inside an entry would change a value that passes through whole today.

The final step of the reader still calls getStringArrayList. That covers the ordinary list, and it also keeps today's outcome for a type I do not support, such as an int or a nested bundle: the platform logs its warning and the prop is null. I prefer that to throwing, because such a bundle opens the tab today and should go on doing so.

Null and empty need care. Today an absent key gives null, and an empty list gives an empty list. The rule I settle on is that null means no ids were supplied in a usable form, while any accepted value gives a list, even when nothing is left after cleaning. Text holding only a comma and spaces therefore restores an empty list. Folding empty into null would be tidier in one sense, but the fetch may treat the two differently, and for a plain empty list it would alter what is restored now.

Take a bundle whose value is the text "101, 102,101". At present getStringArrayList returns null for it, so hoistedStoryIds is null. With the new reader the split gives "101", " 102" and "101"; trimming turns the second into "102", the repeat falls away, and the component holds [101, 102]. A String[] with those same three entries also gives null now and [101, 102] afterwards, and so does a long array of 101, 102, 101.

Now take a list that already arrives properly, with the entries "101", a blank and "101". Today the component holds all three, and it holds the very same list object as the bundle. Afterwards it holds a new list with the single entry "101". A list that is already clean, such as [101, 102], restores with equal contents in the same order. The cleaning uses a LinkedHashSet so that the first occurrence decides the position, since a hoisted order probably means something to whoever chose it.

In toBundle I keep putStringArrayList and the same key, so anything that reads these bundles finds the type it finds now. The ids pass through the same cleaning on the way out, because the field is public and can be filled without going through fromBundle. This also means the bundle receives its own list. At present it receives the component's list itself, so a later change to one would show up in the other. The null check around the call stays, so a component without ids still writes no entry.

One consequence is worth stating. If a component is given repeated ids directly, writing it out and restoring it yields a component that is not equal to the first one, since equals still compares the raw field. I considered cleaning inside equals as well, but then hashCode would have to follow, and both would do that work on every comparison. Cleaning where data crosses the bundle is enough, and I add a line to the comment in equals so that the link between the two is clear. The order of the ids still counts there.

The cleaning helper takes entries of any type and uses their string form. That lets the long array go through it without a separate path, and it means a list that was filled with boxed numbers through an unchecked cast becomes real strings instead of failing later at some distant cast. Null entries are skipped before anything is called on them. The bundle key moves into a constant because the reader and the writer must agree on it. The topUnitType prop is read exactly as before, including the required bit that is set either way, and the comment at the top of the class needs to mention the accepted forms.

Tests should restore the same ids from a list, a string array, a long array and text, and assert that all four components are equal. They should pin down that an absent key gives null, that an empty list stays empty, that separator-only text gives an empty list, and that an unsupported type still gives null without an exception. A further case should fill the field with a repeated id, call toBundle, and check that getStringArrayList on the result returns the cleaned ids while the component's own list is untouched.

@@ -2,7 +2,10 @@
  * Carries the same two groups tab props as GroupsTabComponent, hoisted story ids and top unit
  * type. newBuilder binds a fresh component to a GroupsTabLegacyComponentBuilder. fromBundle
  * restores the props and checks the single required bit, and toBundle writes back only the
- * non-null props. Data fetching goes through a GroupsTabDataFetch from a different package, and
+ * non-null props. fromBundle takes the hoisted story ids as a string list, a string array, a
+ * long array or comma-separated text; toBundle always writes a string list. Both trim the ids
+ * and leave out blank and repeated ones.
+ * Data fetching goes through a GroupsTabDataFetch from a different package, and
  * the logging extras carry only the ttrc marker, with no background-changeset flag.
  */
 package app.livingroom;
@@ -15,10 +18,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import com.facebook.litho.ComponentContext;
 
 public final class GroupsTabLegacyComponent extends ModuleProvider2 {
+    private static final String HOISTED_STORY_IDS_KEY = "hoistedStoryIds";
+    // Stands between the ids when a sender supplies them as one piece of text.
+    private static final String STORY_ID_SEPARATOR = ",";
+
+    // Null means that no ids were supplied; an empty list means that the sender supplied a value
+    // with no usable id in it.
     @com.facebook.litho.annotations.Comparable(type=5)
     public ArrayList<String> hoistedStoryIds;
     public ScopeSnapshot injector;
@@ -43,7 +53,7 @@
 
     public static final GroupsTabLegacyComponent fromBundle(ComponentContext2 c, Bundle bundle) {
         GroupsTabLegacyComponentBuilder builder = newBuilder(c);
-        builder.component.hoistedStoryIds = bundle.getStringArrayList("hoistedStoryIds");
+        builder.component.hoistedStoryIds = readHoistedStoryIds(bundle);
         builder.component.topUnitType = bundle.getString("topUnitType");
         // Bit 0 is set whether or not the bundle holds topUnitType, so validation passes and the
         // field can stay null.
@@ -55,12 +65,38 @@
     public final Bundle toBundle() {
         Bundle b = new Bundle();
         if (hoistedStoryIds != null) {
-            b.putStringArrayList("hoistedStoryIds", hoistedStoryIds);
+            // The field can be filled without fromBundle, so the ids are cleaned here as well.
+            b.putStringArrayList(HOISTED_STORY_IDS_KEY, cleanStoryIds(hoistedStoryIds));
         }
         if (topUnitType != null) {
             b.putString("topUnitType", topUnitType);
         }
         return b;
+    }
+
+    // Looks at the stored type first, because getStringArrayList alone returns null for every
+    // form but a list and the ids would be lost without notice.
+    private static ArrayList<String> readHoistedStoryIds(Bundle bundle) {
+        Object value = bundle.get(HOISTED_STORY_IDS_KEY);
+        if (value instanceof String[]) {
+            return cleanStoryIds(Arrays.asList((String[]) value));
+        }
+        if (value instanceof long[]) {
+            ArrayList<Long> numericIds = new ArrayList<>();
+            for (long id : (long[]) value) {
+                numericIds.add(id);
+            }
+            return cleanStoryIds(numericIds);
+        }
+        if (value instanceof CharSequence) {
+            return cleanStoryIds(Arrays.asList(value.toString().split(STORY_ID_SEPARATOR)));
+        }
+        // Handles the list itself. An absent key or an unsupported type gives null.
+        ArrayList<String> ids = bundle.getStringArrayList(HOISTED_STORY_IDS_KEY);
+        if (ids == null) {
+            return null;
+        }
+        return cleanStoryIds(ids);
     }
 
     public final FetchQueryBase createDataFetch(Context androidContext) {
@@ -88,7 +124,9 @@
         if (this != o) {
             if (o instanceof GroupsTabLegacyComponent) {
                 GroupsTabLegacyComponent generated = (GroupsTabLegacyComponent) o;
-                // Compares both props null-safely by content; the injector is not compared.
+                // Compares both props null-safely by content; the injector is not compared. The ids
+                // are compared as they stand and in order, so bundles that name the same stories
+                // restore equal components only because fromBundle cleans the ids.
                 if (((hoistedStoryIds == generated.hoistedStoryIds) || (hoistedStoryIds != null && hoistedStoryIds.equals(generated.hoistedStoryIds))) && ((topUnitType == generated.topUnitType) || (topUnitType != null && topUnitType.equals(generated.topUnitType)))) {
                     result = true;
                 } else {
@@ -120,4 +158,21 @@
         }
         return prop.toString();
     }
+
+    // Trims the ids and leaves out null, blank and repeated ones; the first occurrence of an id
+    // decides its position. For example, "101", " 102" and "101" give [101, 102]. The result is
+    // always a new list, so a component and a bundle never share one.
+    private static ArrayList<String> cleanStoryIds(Iterable<?> ids) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.toString().trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
